Cross-service alliance chats remember, per user and per alliance, whether the member attributes were already sent. That flag can only be set or read. Nothing removes it. A player who leaves an alliance, or whose application is withdrawn, keeps a stale entry forever, and the app is never told to send the attributes again. Callers need a way to forget the flag for one alliance and a way to wipe every such flag for the current user, for example on logout or account switch. Flags that belong to other users on the same device must stay.

Today `hasMemberAttribute` and `setMemberAttribute` share one private SharedPreferences file. They build the key through `geCrossServiceGroupKey`, which is `uid + "_" + crossServiceAllianceId`. `setMemberAttribute` can write true or false, but it always leaves an entry behind. So the file only grows, and there is no way to say "this user no longer has a flag for this alliance." Writing false happens to make `hasMemberAttribute` return false again. Still, it is an entry that never goes away, and it cannot be done in bulk for a user without knowing every alliance id they ever touched.

I want two operations. `removeMemberAttribute(crossServiceAllianceId)` deletes the single key for the current user. `clearMemberAttributes()` deletes every key of the current user. Both follow the guard style of the existing pair: return early when the current uid is empty (and, for `removeMemberAttribute`, when the alliance id is empty), wrap everything in try/catch, log under the method's name, and commit with `apply()`, as `setMemberAttribute` does.

Removing one key is straightforward: `edit().remove(key).apply()` with the same `geCrossServiceGroupKey(uid, id)`. Clearing all keys is harder, because the file holds keys of every user who logged in on the device. I iterate `getAll().keySet()` and remove the keys that start with the user's prefix. On Android `getAll()` returns a copy, so removing through one `Editor` while iterating is safe. A single `apply()` at the end writes everything in one go. An alternative is to keep a separate file per uid and call `clear()` on it. That would change the stored format, though, and orphan the flags already saved, so I stay with the shared file and filter by prefix.

The prefix must match exactly what `geCrossServiceGroupKey` produces. Otherwise the two could drift apart. I introduce a small private `getCrossServiceGroupKeyPrefix(uid)` returning `uid + "_"`, and make `geCrossServiceGroupKey` build its key from it. The resulting key string is identical to today's, so flags already stored are still found.

A concrete case: current uid "42" with stored keys "42_7", "42_9" and "4_7". Under the present code nothing can delete any of them. With `clearMemberAttributes()` the prefix is "42_", so "42_7" and "42_9" are removed and "4_7" stays. If instead uid "4" clears, the prefix "4_" matches only "4_7", because "42_7" does not start with "4_". `removeMemberAttribute("7")` for uid "42" removes only "42_7". Afterwards `hasMemberAttribute("7")` returns false, and `hasMemberAttribute("9")` still returns whatever was stored.

The crossServiceAllianceId parameter is probably not always an alliance id in practice. The chat manager passes `channel.channelID` into `hasMemberAttribute` and `setMemberAttribute`, so real keys look like "42_apply_a1_42_7". The prefix filter still works for those, because every key starts with the uid and an underscore regardless of what follows. `removeMemberAttribute` behaves like the existing pair: whatever string the caller used to set the flag is the one it must pass to remove it.

One edge case remains. If a uid could itself contain an underscore, say "4" and "4_2", clearing for "4" would also hit "4_2_…" keys. Uids in this code are most likely numeric, so I accept the prefix rule but mention it in no more detail than needed. Existing behaviour stays as it is: `setMemberAttribute(id, false)` still stores false rather than deleting. I say so in its comment so callers know which call actually frees the entry. The class header and the `hasMemberAttribute` comment also get a sentence each, so they describe removal correctly.

A test should pin down four things. After set(true) and then remove, has returns false, and the key is absent from `getAll()`. Clear removes only the current user's keys, and other users' entries survive, including the "4" versus "42" prefix case. Empty or missing uid and empty id are no-ops. Finally, `geCrossServiceGroupKey` still yields "42_7" for uid "42" and id "7".

@@ -4,7 +4,8 @@
  * attachments. A channel id has the form "apply_<appId>_<uid>_<allianceId>".
  * getCrossServiceGroupId builds it, and getCrossServiceCreator and getAllianceId split it back
  * apart. A per-user flag for each alliance is stored in a private SharedPreferences file under the
- * key "<uid>_<allianceId>". The isCrossServiceGroup checks all depend on the switch read by
+ * key "<uid>_<allianceId>"; it can be removed for one alliance or for all alliances of the current
+ * user. The isCrossServiceGroup checks all depend on the switch read by
  * isSupport.
  */
 package com.dalrolio.chatservice.util;
@@ -38,7 +39,8 @@
 
     /**
      * Returns false when there is no current user, when the alliance id is empty, or when any step
-     * throws, for example if hostActivity is null.
+     * throws, for example if hostActivity is null. It also returns false after the flag has been
+     * removed for this alliance or cleared for the current user.
      */
     public static boolean hasMemberAttribute(String crossServiceAllianceId) {
         try {
@@ -61,6 +63,7 @@
     /**
      * Uses the same key as hasMemberAttribute, so a value written here is read back there for the
      * same user and alliance. Empty ids are ignored silently, and apply() writes asynchronously.
+     * Passing false stores false; removeMemberAttribute deletes the entry instead.
      */
     public static void setMemberAttribute(String crossServiceAllianceId, boolean send) {
         try {
@@ -79,8 +82,57 @@
         }
     }
 
+    /**
+     * Deletes the flag stored for the current user and the given alliance, so hasMemberAttribute
+     * returns false again. Empty ids are ignored silently, and apply() writes asynchronously.
+     */
+    public static void removeMemberAttribute(String crossServiceAllianceId) {
+        try {
+            String uid = UserManager.getInstance().getCurrentUserId();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            if (TextUtils.isEmpty(crossServiceAllianceId)) {
+                return;
+            }
+            SharedPreferences sharedPreferences = ChatServiceController.hostActivity.getSharedPreferences(CROSS_SERVICE_GROUP_FILE, Context.MODE_PRIVATE);
+            String key = geCrossServiceGroupKey(uid, crossServiceAllianceId);
+            sharedPreferences.edit().remove(key).apply();
+        } catch (Exception exception) {
+            Log.e(TAG, "removeMemberAttribute", exception);
+        }
+    }
+
+    /**
+     * Deletes the flags of the current user for every alliance. Flags stored for other users in
+     * the same file are kept.
+     */
+    public static void clearMemberAttributes() {
+        try {
+            String uid = UserManager.getInstance().getCurrentUserId();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            SharedPreferences sharedPreferences = ChatServiceController.hostActivity.getSharedPreferences(CROSS_SERVICE_GROUP_FILE, Context.MODE_PRIVATE);
+            String prefix = getCrossServiceGroupKeyPrefix(uid);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception exception) {
+            Log.e(TAG, "clearMemberAttributes", exception);
+        }
+    }
+
     private static String geCrossServiceGroupKey(String uid, String crossServiceAllianceId) {
-        return uid + "_" + crossServiceAllianceId;
+        return getCrossServiceGroupKeyPrefix(uid) + crossServiceAllianceId;
+    }
+
+    private static String getCrossServiceGroupKeyPrefix(String uid) {
+        return uid + "_";
     }
 
     /**
